The change-password page sends a new request every time the save button is tapped. Nothing shows that a request is already on its way, and nothing stops a second one. A quick double tap, or an impatient tap on a slow connection, can post the same change twice. The user may then see a success toast followed by a confusing failure toast, or two of each. While a save is pending, the button should visibly show that it is saving and should ignore further taps. It should become usable again after a failure, and stay inert once the change succeeds and the page closes.

The save listener runs four input checks in order. If all pass, it builds a map with `newPassword` and `newPasswordConfirm` and fires `XHttp.post(UrlUtil.passwordUpdateUrl)` with the token header and a `CallBack<String>`. The callback's `onStart` and `onCompleted` are empty. `onError` only shows a toast. Nothing in the listener knows whether an earlier request is still pending, so each tap that passes validation starts a fresh POST.

Take two quick taps with "abc1234!" typed in both fields. Today both taps pass every check and both send the same body. If the server accepts the first, the second may succeed again or be rejected. In the rejected case the user first sees "密码修改成功" and then "密码修改失败：…", and `popToBack()` may already be running while the second reply arrives. With the new behaviour the first tap marks the page as submitting and disables the button. The second tap returns at once, so exactly one request goes out.

The cause is simply that the page keeps no state about an in-flight request. The fix is a small piece of such state and a visible reflection of it on the button. I add a `submitting` flag that the click listener checks before anything else. I also add a helper, `setSubmitting`, that sets the flag and disables or re-enables `sbPwdSave`. While submitting, the button text switches to "保存中...".

The flag is set in the click handler itself, right before the request is built, rather than in `onStart`. Setting it synchronously on the click means no second tap can slip in between the click and whenever the library decides to call `onStart`. `onStart` therefore stays empty. The early return for `submitting` sits before the validation checks. A tap during a pending request should neither re-validate nor show validation toasts; it should just be swallowed.

Disabling the button already prevents most taps, so one might ask why a flag is needed at all. Touch events already queued before `setEnabled(false)` takes effect could still reach the listener. The flag also gives the callbacks one place to record state, even when the view is gone. Relying on `isEnabled()` alone would tie the logic to the widget's lifetime.

To restore the label I remember the button's original text in `initViews`, which is currently empty. I capture it rather than hard-coding a string, because the label comes from the layout and the page should not need to know it. `initViews` probably runs after the views are bound, as the other bound fields are used from `initListeners` in the same way. The helper still restores only when `saveButtonText` is non-null, so an unexpected order cannot push a null into the button.

Clearing the flag has to happen on every way a request can end. `onCompleted` gets the reset. In RxJava-style callbacks, completion and error are probably mutually exclusive, so `onError` may well never be followed by `onCompleted`. For that reason `onError` clears the flag too. If both ran, the second call would be a harmless repeat. The `onError` comment currently says the inputs stay as typed so the user can tap save again. That promise only holds if the button is usable again, so the comment now says so as well.

Success needs special handling. After the "000000" state, the code toasts, clears `pwd_tip` and calls `PwdFragment.this.popToBack()`. If `onCompleted` then re-enabled the button, the user could tap it again during the exit transition and resend a request for a password that was just changed. I record success in a `passwordUpdated` field set in that branch, and `onCompleted` only resets submitting when it is false. The button therefore stays disabled with its saving label while the page leaves. The comment above the success check gets a sentence about this.

For any non-success state, `onCompleted` re-enables the button. That covers both sub-branches, whether `TokenUtils.handleTokenState` handles the state or the server message is toasted. When the token handler takes over it probably navigates away, and an enabled button on a page being left costs nothing.

Callbacks can arrive after the page has been popped and Butterknife has unbound the views. At that point `sbPwdSave` would probably be null. The helper therefore always updates the flag but touches the button only when it is non-null. This check exists purely so the new button updates are safe; it is not a general guard added elsewhere.

I considered also locking the two input fields during a save. Disabling a `SuperTextView` as a view does not necessarily disable its inner edit box. Reaching that box would need widget calls the page does not use today. Editing the fields during a pending save is also harmless: the request body was built from the values at the moment of the tap. So only the button changes.

Nothing a caller relies on changes. `ProfileFragment` still opens the page with `openPage(PwdFragment.class)`. The generated binding still targets the same three `@BindView` fields, whose names and types stay the same. `isValidPassword` keeps its public static signature and regex. The request URL, header, JSON keys, toast texts, `pwd_tip` handling and validation order all stay as they are. The file's header comment gains a description of the saving state, since it otherwise claims errors only show a toast.

A test should pin down several cases. A second click while a request is pending sends nothing and shows no toast. After `onError`, the button is enabled, its label is back to the original, and another click sends a request. After a success state and `onCompleted`, the button stays disabled. After a failure state such as a non-"000000" meta, followed by `onCompleted`, the button is enabled again. Finally, calling the callbacks after the views are unbound must not throw.

One more edge: validation failures never set the flag, because `setSubmitting(true)` sits after the last check. A blank or mismatched input therefore still lets the user fix the field and tap again immediately, exactly as today.

@@ -4,7 +4,9 @@
  * with the stored token in the Authorization header. On success the reply's meta state is checked:
  * a success state shows a toast and leaves the page. Any other state goes to
  * TokenUtils.handleTokenState first and otherwise shows the server message. Network or API errors
- * only show a toast.
+ * only show a toast. While a request is in flight the save button is disabled and shows a saving
+ * label, so repeated taps cannot send the same change twice; it is restored when the request ends,
+ * unless the password was changed and the page is leaving.
  */
 package cn.jalvetix.app.ncov.fragment.profile;
 
@@ -42,6 +44,21 @@
     @BindView(R.id.sb_pwd_save)
     SuperButton sbPwdSave;
 
+    /**
+     * True from the moment a save request is sent until its callback reports an error or
+     * completion. Further taps on the save button are ignored while this is set.
+     */
+    private boolean submitting = false;
+    /**
+     * Set once the server confirms the change, so the button is not re-enabled while the page
+     * closes.
+     */
+    private boolean passwordUpdated = false;
+    /**
+     * The button label from the layout, restored when a request ends.
+     */
+    private CharSequence saveButtonText;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_profile_pwd;
@@ -54,7 +71,7 @@
 
     @Override
     protected void initViews() {
-
+        saveButtonText = sbPwdSave.getText();
     }
 
     @Override
@@ -62,6 +79,11 @@
         sbPwdSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already on its way; ignore the tap instead of sending a second one.
+                if (submitting) {
+                    return;
+                }
+
                 // Checks run in this order: new password present, new password valid, confirmation
                 // present, both equal. The first check that fails returns before any request is
                 // made.
@@ -88,6 +110,10 @@
                 Map<String, Object> map = new HashMap<>();
                 map.put("newPassword", stvPwd.getCenterEditValue());
                 map.put("newPasswordConfirm", stvPwdConfirm.getCenterEditValue());
+
+                // Mark the page as submitting before the request is built, so a tap that arrives
+                // before any callback runs is already ignored.
+                setSubmitting(true);
 
                 // The token is read when save is tapped, and the callback is typed String, so
                 // onSuccess gets the body text for parseMeta.
@@ -100,11 +126,13 @@
                             public void onSuccess(String data) throws Throwable {
                                 JalvetixResponse dataResponse = JsonUtil.parseMeta(data);
                                 // Only the state "000000" counts as success. On success, pwd_tip
-                                // is reset to an empty string before popToBack() is called.
+                                // is reset to an empty string before popToBack() is called, and
+                                // the save button is left disabled while the page closes.
                                 if ("000000".equals(dataResponse.getMeta().getState())) {
                                     XToastUtils.success("密码修改成功");
                                     //清除
                                     MMKVUtils.put("pwd_tip", "");
+                                    passwordUpdated = true;
                                     // PwdFragment.this is needed here because a plain this would
                                     // be the anonymous callback.
                                     PwdFragment.this.popToBack();
@@ -122,8 +150,9 @@
 
                             @Override
                             public void onError(ApiException e) {
-                                // Only the exception message is shown; the inputs stay as typed,
-                                // so the user can tap save again.
+                                // The exception message is shown and the button is enabled again;
+                                // the inputs stay as typed, so the user can tap save again.
+                                setSubmitting(false);
                                 XToastUtils.error("密码修改失败：" + e.getMessage());
                             }
 
@@ -134,7 +163,11 @@
 
                             @Override
                             public void onCompleted() {
-
+                                // After a successful change the page is closing, so the button
+                                // stays disabled; any other outcome makes it usable again.
+                                if (!passwordUpdated) {
+                                    setSubmitting(false);
+                                }
                             }
                         });
             }
@@ -142,6 +175,24 @@
     }
 
     /**
+     * Switches the save button between its normal state and a disabled "saving" state. The flag is
+     * always updated; the button is only touched while the view is still bound, because a callback
+     * can arrive after the page has been closed.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        if (sbPwdSave == null) {
+            return;
+        }
+        sbPwdSave.setEnabled(!submitting);
+        if (submitting) {
+            sbPwdSave.setText("保存中...");
+        } else if (saveButtonText != null) {
+            sbPwdSave.setText(saveButtonText);
+        }
+    }
+
+    /**
      * Requires the whole string to be 8 to 30 characters long, with at least one digit, one ASCII
      * letter and one other character anywhere in it. For example, "abc12345" fails for lack of a
      * symbol, "abc1234!" passes, and any 31-character string fails on length.
